The add-aunt sheet always shows both create rows with the labels fixed in its layout. Callers cannot drop a row the current user should not use, such as uploading to the public pool, and cannot relabel either row. Centring the dialog blanks the cancel label but leaves the row in place, so an empty strip still dismisses the dialog and fires the cancel callback. The builder should let callers relabel or hide each create row, and a row left with no text should disappear. Callers that change nothing should see the sheet exactly as today.

The builder configures very little beyond the window. It inflates the layout, picks the bottom animation and a dim amount, and keeps a reference to the cancel `TextView`. It registers clicks for `tv_cancel`, `tv_create_user` and `tv_create_public`. The only content a caller can change is the cancel label, through the two `setCancel` overloads. The two create rows are registered for clicks and dispatched in `onClick`, but the builder keeps no reference to them. Whatever the layout declares for their text and visibility is final.

That leaves two gaps. First, both current callers build the dialog and attach a listener that implements both create callbacks. A screen that should offer only one path has no way to remove the other. The only workaround is an empty `onCreatePublic`, and then the user taps a row that silently does nothing apart from closing the sheet. Second, `setGravity` with `Gravity.CENTER` or `Gravity.CENTER_VERTICAL` calls `setCancel(null)`, which only sets the text. The `TextView` stays laid out and clickable. With a centred dialog the user therefore gets a blank band. Tapping it dismisses the dialog when auto-dismiss is on and calls `onCancel` on the listener, which is an odd hidden target.

Both gaps come from the same place: a row's label and its presence on the sheet are not tied together, and only one of the three rows is reachable from the builder. The fix is to hold references to all three rows, give the two create rows label setters shaped like `setCancel`, and apply one rule to every row. Empty text removes the row, and non-empty text shows it again. On top of that, each create row gets an explicit show/hide setter for callers who want to keep the label and only control presence.

I prefer hiding with `View.GONE` over disabling the row or ignoring its tap in `onClick`. A disabled row still takes space and still reads as an option. A check in `onClick` would need a flag per row, duplicating state the view already has. A `GONE` view neither takes space nor receives clicks. So `onClick` keeps its current shape: an id it can no longer receive simply never arrives, and the branches stay as they are. The click registration in the constructor also stays. Registering a listener on a view that is later hidden does no harm.

For the empty-text test I use `TextUtils.isEmpty`, which treats both `null` and a zero-length string as empty. That matters because `setGravity` passes `null`, while a caller clearing a label is more likely to pass `""`. This needs an `android.text.TextUtils` import. It is part of the platform the file already builds against, so no new dependency comes in. The rule lives in one private static helper that takes the `TextView` and the text. The three public label setters then stay one line each and cannot drift apart.

The new fields are `final` and are assigned in the constructor next to `mCancelView`, using the same `findViewById` call. The ids `tv_create_user` and `tv_create_public` already exist, since they are passed to `setOnClickListener`. Their `tv_` prefix, like `tv_cancel`, suggests they are `TextView`s. That still has to be checked against the layout before relying on the assignment, because the generic `findViewById` would otherwise fail with a cast error when the builder is constructed.

The label and visibility setters can conflict, so the order of calls decides. `setCreatePublicVisible(false)` followed by `setCreatePublic("…")` shows the row again, because the label setter applies the empty/non-empty rule. The reverse order hides it. I document that the later call wins rather than adding hidden precedence. A caller who shows a row whose label they earlier cleared gets a blank visible row. That is their explicit choice, and the helper does not second-guess it.

An example with a centred dialog: today `setGravity(Gravity.CENTER)` leaves `tv_cancel` visible with no text. A tap on that blank band dismisses the dialog and reaches `mListener.onCancel(getDialog())`. Afterwards the same call leaves `tv_cancel` at `GONE`. The sheet shows only the two create rows, and `onCancel` can no longer be reached by tapping. It can still be reached if a later `setCancel(R.string.…)` gives the row text again, because the helper sets it back to `VISIBLE`. The animation switch to `AnimAction.SCALE` and the call to `super.setGravity` stay where they are.

A second example: a screen that must not upload to the public pool calls `setCreatePublicVisible(false)` before showing. Today that call is impossible. The sheet shows both rows, and a tap on the public row calls `onCreatePublic`. Afterwards the public row is gone, only the user row and cancel remain, and `onCreatePublic` is never invoked. The interface still requires an implementation, which keeps the current callers compiling unchanged.

Default behaviour has to stay put for the two existing callers. They never call `setGravity` or any label setter, so the constructor is the only code that runs for them. It does not touch visibility or text. It only stores two more references, so both rows render exactly as the layout defines them. The only caller-visible difference anywhere is for empty cancel text, as in the centred case: the blank cancel row now vanishes instead of staying tappable. The comment in `setGravity` and the header comment both say the cancel text is cleared, so I update them to say the row is hidden as well.

Hiding a row may leave a stray divider if the layout puts separators between rows. That is probably the case for a bottom sheet of stacked options, but I still have to check the layout. If so, the layout needs fixing on its own, perhaps with per-row backgrounds or a `LinearLayout` with built-in dividers. That sits outside this class. Hiding both create rows and the cancel row would leave an empty sheet. I do not guard against that, because it requires three deliberate calls and an exception would be heavier than the mistake warrants.

Tests should pin down the rule in the helper. `null` and `""` both give `GONE`, any non-empty text gives `VISIBLE`, and the text is set either way. The tests should also confirm that `setGravity(Gravity.CENTER)` and `setGravity(Gravity.CENTER_VERTICAL)` hide the cancel row while another gravity such as `Gravity.BOTTOM` leaves it visible. `setCreateUserVisible(false)` should make the user row `GONE` without changing its text, and a following `setCreateUser` with text should make it visible again. A builder with no setters called should report both create rows and the cancel row exactly as inflated.

The `@StringRes` overloads for the create rows mirror `setCancel(@StringRes int)` and go through `getString`, which the builder already uses. Resource ids therefore behave exactly like the cancel label. Every new setter returns `this`, so the chained style that `setListener` and `setAutoDismiss` already support keeps working. The existing names `setCancel`, `setAutoDismiss`, `setListener` and the listener interface stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom-sheet dialog with a cancel row and two create rows, and forwards each tap to one
  * OnActionClickListener. The Builder's constructor inflates the layout and registers the click
- * ids. Optional setters then change the cancel label, the auto-dismiss flag and the listener.
- * onClick dismisses first when auto-dismiss is on, then dispatches by view id. A centred gravity
- * swaps the slide-up animation for a scale one and blanks the cancel text.
+ * ids. Optional setters then change the cancel label, the labels and visibility of the two create
+ * rows, the auto-dismiss flag and the listener. A row whose label is set to empty text is hidden,
+ * and shown again once it gets non-empty text. onClick dismisses first when auto-dismiss is on,
+ * then dispatches by view id. A centred gravity swaps the slide-up animation for a scale one and
+ * hides the cancel row by blanking its text.
  */
 package com.privedex.app.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
             extends BaseDialog.Builder<Builder> {
 
         private final TextView mCancelView;
+        private final TextView mCreateUserView;
+        private final TextView mCreatePublicView;
 
         private boolean mAutoDismiss = true;
 
@@ -62,6 +67,8 @@
             setBackgroundDimAmount(0.25f);
 
             mCancelView = findViewById(R.id.tv_cancel);
+            mCreateUserView = findViewById(R.id.tv_create_user);
+            mCreatePublicView = findViewById(R.id.tv_create_public);
 
             // Each id registered here needs a matching branch in onClick. Without one, the tap
             // only dismisses.
@@ -70,8 +77,9 @@
 
         @Override
         public Builder setGravity(int gravity) {
-            // CENTER and CENTER_VERTICAL both clear the cancel label and switch to the scale
-            // animation. Any other gravity keeps the constructor's bottom animation and label.
+            // CENTER and CENTER_VERTICAL both clear the cancel label, which hides the cancel row,
+            // and switch to the scale animation. Any other gravity keeps the constructor's bottom
+            // animation and label.
             switch (gravity) {
                 case Gravity.CENTER:
                 case Gravity.CENTER_VERTICAL:
@@ -88,8 +96,55 @@
             return setCancel(getString(id));
         }
 
+        /**
+         * Empty text hides the cancel row, so it no longer shows as a blank but tappable strip.
+         * Non-empty text shows it again.
+         */
         public Builder setCancel(CharSequence text) {
-            mCancelView.setText(text);
+            applyLabel(mCancelView, text);
+            return this;
+        }
+
+        public Builder setCreateUser(@StringRes int id) {
+            return setCreateUser(getString(id));
+        }
+
+        /**
+         * 用户类阿姨 row label. Empty text hides the row, non-empty text shows it again.
+         */
+        public Builder setCreateUser(CharSequence text) {
+            applyLabel(mCreateUserView, text);
+            return this;
+        }
+
+        public Builder setCreatePublic(@StringRes int id) {
+            return setCreatePublic(getString(id));
+        }
+
+        /**
+         * 上传公盘阿姨 row label. Empty text hides the row, non-empty text shows it again.
+         */
+        public Builder setCreatePublic(CharSequence text) {
+            applyLabel(mCreatePublicView, text);
+            return this;
+        }
+
+        /**
+         * Shows or hides the user row without touching its label. A hidden row cannot be tapped,
+         * so onCreateUser is never called for it. The later of this and a label setter wins.
+         */
+        public Builder setCreateUserVisible(boolean visible) {
+            mCreateUserView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Shows or hides the public row without touching its label. A hidden row cannot be
+         * tapped, so onCreatePublic is never called for it. The later of this and a label setter
+         * wins.
+         */
+        public Builder setCreatePublicVisible(boolean visible) {
+            mCreatePublicView.setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
 
@@ -131,5 +186,14 @@
                 mListener.onCreatePublic();
             }
         }
+
+        /**
+         * Sets a row's label and keeps its visibility in step: a row with nothing to show is
+         * removed from the sheet instead of leaving an empty tap target behind.
+         */
+        private static void applyLabel(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
